The weekday row on the reminder card always starts on Sunday, whatever the user's locale. In regions where the week starts on Monday (or Saturday), the row looks wrong next to the rest of the system and the user's calendar. The row should start on the locale's first day of the week by default, and the card should be able to choose another first day. The Sunday-first indexing of the caller's list and of the toggle callback must stay as it is, so stored reminders keep their meaning.

Right now the constructor creates seven labels in a single loop. It names each one from the reminder_week_days array, tags it with its index and adds it to the row straight away, so the visual order is the array order. The class javadoc calls that order "Sunday first (index 0, as Calendar.DAY_OF_WEEK - 1)". That index is shared by three things: the position in the caller's Boolean list, the tag read back in onClick, and the day number passed to onDayToggled. The card hands reminder.getDays() to setDays, so that list is probably part of the stored reminder. Its indexing cannot change.

The problem is that one index does two jobs. It picks the entry in the data and it also fixes the position on screen. Locales that start the week on Monday still get a Sunday-first row. The fix is to pull these two apart. The data side stays Sunday-first, and only the order of the child views changes.

The obvious shortcut would be to rotate the string array, or to rotate the caller's list before handing it over. Rotating the list would break the "kept by reference, so the caller sees every change at once" contract. The card would also get rotated indices in the callback, which is wrong. Rotating only the names would put a Monday label on the Sunday entry. So I keep dayViews indexed by Sunday-first day, I keep the tag equal to that day, and I only change the order in which the views are added to the LinearLayout. showDay and onClick then need no changes at all. They index dayViews and days by the same Sunday-first number as before, and the comment in setDays about direct indexing stays true.

The constructor still creates the seven labels in the loop and fills dayViews[i]. It no longer calls addView there. After the loop it calls a new public setFirstDayOfWeek, which takes a Calendar day constant. The default comes from Calendar.getInstance().getFirstDayOfWeek(), which reflects the default locale. A Calendar constant fits better than a 0-based index. It is what Calendar hands back, and the class already describes its indices as Calendar.DAY_OF_WEEK - 1, so the mapping is easy to state. setFirstDayOfWeek rejects values outside Calendar.SUNDAY to Calendar.SATURDAY with an IllegalArgumentException. Silently wrapping a bad value would hide a caller bug.

The layout itself is a removeAllViews followed by seven addView calls. For each position p the day is (calendarDay - Calendar.SUNDAY + p) % 7. Each label gets the same zero-width, weight-1 LayoutParams as before, so the row still splits into equal sevenths. I move the existing comment about that with the call. Re-adding the same TextView instances means their selected state, typeface and colour survive a reorder. That makes it safe to call the method before or after setDays. Before setDays it never touches days, so there is no null access. A getter lets the card read back which day the row starts on.

There is an edge case in the early return for an unchanged value. The new field starts at 0, which is not a valid Calendar day, so the first call from the constructor always lays the views out. After that, repeated calls with the same day skip the needless removeAllViews. The labels have no ids, so detaching and re-attaching them has no saved-state effect.

Here are two examples. Today, in any locale, the children appear in order 0,1,2,3,4,5,6, and tapping the first child toggles entry 0 (Sunday) and reports (0, on). With the new lines in a Monday-first locale, firstDayOfWeek is Calendar.MONDAY (2), so the children are days 1,2,3,4,5,6,0. Tapping the first child now shows Monday, flips entry 1 and reports (1, true) if it was off. The last child is Sunday, tag 0, and reports (0, ...) exactly as before. With Calendar.SATURDAY (7) the order is 6,0,1,2,3,4,5.

The one difference a caller can see is the default visual order in locales whose first day is not Sunday. That is the point of the change. The list contents, the indices in onDayToggled and the setDays signature are untouched, so the card compiles and behaves the same apart from the order. The class javadoc describes the order, so I update it and the header comment. They now say that the display order follows the first day of the week, while the list and callback indices stay Sunday-first.

A test should check the child order for each of the seven Calendar constants. getChildAt(p).getTag() should equal (first - 1 + p) % 7. It should also check that clicking a child still flips the entry named by its tag and reports that same index. Calling the method twice with different days should leave exactly seven children, with no duplicates. An out-of-range argument such as 0 or 8 should throw.

I need java.util.Calendar, which is standard library, so the only new import is that one. Nothing else in the class needs to change.

@@ -2,7 +2,8 @@
  * Builds seven equal-width day labels in code and keeps them in step with a list of Booleans owned
  * by the caller. setDays stores the list and paints every label. A tap flips one entry, repaints
  * that label and passes the new value to the listener. The list is kept by reference, so the
- * caller sees every change at once.
+ * caller sees every change at once. The labels are laid out from the first day of the week (the
+ * locale's by default), while list indices and listener days stay Sunday-first.
  */
 package com.dalravio.dalravio.fitness.bodybuilding.views;
 
@@ -17,11 +18,13 @@
 
 import com.dalravio.dalravio.fitness.bodybuilding.R;
 
+import java.util.Calendar;
 import java.util.List;
 
 /**
- * A row of the seven weekdays, Sunday first (index 0, as Calendar.DAY_OF_WEEK - 1). A tap toggles
- * that day in the given list and reports it.
+ * A row of the seven weekdays. Days are indexed Sunday first (index 0, as Calendar.DAY_OF_WEEK - 1)
+ * in the list and in the listener; on screen the row starts at the first day of the week, which
+ * follows the locale unless set otherwise. A tap toggles that day in the given list and reports it.
  */
 public class SetTimeWeeksView extends LinearLayout implements View.OnClickListener {
 
@@ -30,6 +33,8 @@
     }
 
     private final TextView[] dayViews = new TextView[7];
+    // A Calendar day constant; 0 until the constructor lays the labels out for the first time.
+    private int firstDayOfWeek;
     private List<Boolean> days;
     private OnDayToggleListener listener;
 
@@ -51,10 +56,39 @@
             // tapped.
             day.setTag(i);
             day.setOnClickListener(this);
-            // Zero width with weight 1 gives each of the seven labels an equal seventh of the row.
-            addView(day, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f));
             dayViews[i] = day;
         }
+        // dayViews and the tags stay Sunday-first; only the order of the children follows the
+        // locale's first day of the week.
+        setFirstDayOfWeek(Calendar.getInstance().getFirstDayOfWeek());
+    }
+
+    /**
+     * Lays the labels out starting from the given day, a Calendar constant such as
+     * Calendar.MONDAY. List indices and the days passed to the listener stay Sunday-first.
+     */
+    public void setFirstDayOfWeek(int calendarDay) {
+        if (calendarDay < Calendar.SUNDAY || calendarDay > Calendar.SATURDAY) {
+            throw new IllegalArgumentException("Not a day of the week: " + calendarDay);
+        }
+        if (calendarDay == firstDayOfWeek) {
+            return;
+        }
+        firstDayOfWeek = calendarDay;
+        removeAllViews();
+        for (int position = 0; position < dayViews.length; position++) {
+            // For example, with Calendar.MONDAY the children are days 1, 2, 3, 4, 5, 6, 0.
+            int day = (calendarDay - Calendar.SUNDAY + position) % dayViews.length;
+            // Zero width with weight 1 gives each of the seven labels an equal seventh of the row.
+            addView(dayViews[day], new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f));
+        }
+    }
+
+    /**
+     * The day the row starts with, as a Calendar constant such as Calendar.SUNDAY.
+     */
+    public int getFirstDayOfWeek() {
+        return firstDayOfWeek;
     }
 
     /**
